The shared screen chrome in Scene (the loading bar and its percentage label, the menu frame with its two corner sprites, and the backdrop panel) is positioned with bare numbers. The same sizes are written out several times in each drawing method, with raw anchor values beside them. Resizing the menu frame means finding and changing every copy in step, and one missed copy misplaces a sprite. Rework these helpers so each size and offset is stated once and the centring is worked out in one place. Every screen must keep drawing exactly the same pixels.

Today `drawMenuFrame` centres a 180 by 115 nine-patch. It then places sprite frame 0 at `(ScreenConfig.screenWidth - 180 >> 1) + 10` and frame 1 at `(ScreenConfig.screenWidth + 180 >> 1) - 10`, both at `(ScreenConfig.screenHeight + 115 >> 1) - 5`. The anchors are the raw values 36 and 40. So 180 appears four times, 115 four times, and the sprite insets are written inline. `drawPanel` repeats the pattern with 176, 185 and 85. `drawLoading` uses 100, 50, 75 and 5 for the bar and label. The comments under these lines explain the numbers, but nothing ties the frame size used for the nine-patch to the size used for the sprite positions. Anyone resizing the frame has to edit every copy, and one missed copy shifts a sprite off the frame corner.

I want one named value per dimension at the top of the class, and two small private helpers that give the left and top edge of a box centred on the screen. The drawing methods then read as geometry rather than arithmetic. The constants are private static finals. Subclasses such as GameScreen, MenuScreen and RecordsScreen only call the final helpers and never read these numbers, so nothing outside the class depends on the names. The public fields `percent`, `backdrop`, `backdropOverlay`, `panelImage` and `menuSprite`, and all method signatures, stay exactly as they are.

The code itself suggests another route: keep the original expressions and only swap literals for names, so that `ScreenConfig.screenWidth + MENU_FRAME_WIDTH >> 1` stays as a second centring formula beside the `-` form. I prefer to compute the frame's left and top once and derive the right and bottom edges by adding the width and height. That way there is only one centring formula to trust, and the sprites are visibly tied to the frame's edges. This is only acceptable if the two forms agree for every screen size, so I check it.

`>>` on an int is an arithmetic shift, which is floor division by two, including for negatives. For any integer n, floor((s - n) / 2) + n equals floor((s + n) / 2), because adding n is adding 2n/2 inside the floor. Take a 240 by 320 screen. The old code puts the frame at left (240 - 180) >> 1 = 30 and top 205 >> 1 = 102. The sprites land at x 40 and (420 >> 1) - 10 = 200, with y (435 >> 1) - 5 = 212. The new code gives left 30 and top 102, then bottom 102 + 115 = 217 and sprite y 212, left sprite x 40, and right sprite x 30 + 180 - 10 = 200. The results are identical.

The awkward case is a screen narrower than the frame, such as 176 by 208. The old left edge is (176 - 180) >> 1 = -2 and the old right sprite x is (356 >> 1) - 10 = 168. The new right sprite x is -2 + 180 - 10 = 168. The top is 93 >> 1 = 46, and the old bottom 323 >> 1 = 161 matches 46 + 115. Odd heights and negative intermediate values therefore come out the same.

Replacing 36 and 40 with `Graphics.LEFT | Graphics.BOTTOM` and `Graphics.RIGHT | Graphics.BOTTOM` is the same kind of naming. The MIDP values are LEFT 4, RIGHT 8 and BOTTOM 32, so the ORed anchors are exactly 36 and 40. The existing comment already says what they mean. I keep the `10, 10` arguments to `GraphicsUtil.drawNinePatch` as they stand. I have not traced what that helper does with them, and giving them a name would claim a meaning I have not checked.

For the loading bar, the x becomes `centredLeft(LOADING_BAR_WIDTH)`, which matches `ScreenConfig.screenWidth - 100 >> 1` character for character once the helper is inlined. The label and bar offsets from the bottom become named gaps. The bar width changes from `this.percent` to `this.percent * LOADING_BAR_WIDTH / 100`. Otherwise the named track width would be a lie: changing it would not change how full the bar looks at 100%. With the width at 100 the product divided by 100 equals `percent` exactly for any int percent that does not overflow the multiplication. That holds for anything up to about twenty million, far past a loading percentage that is probably kept between 0 and 100. The old comment about subtraction binding before `>>` no longer describes the new line, so I rewrite it to describe the centred track and the proportional fill. The label still prints the raw `percent` followed by "%".

`drawPanel` gets `centredLeft(PANEL_WIDTH)` for x and `(ScreenConfig.screenHeight >> 1) - PANEL_RISE` for y. I deliberately do not route the y through `centredTop`. The panel is not vertically centred, it hangs a fixed distance above the centre, and `centredTop(185)` would give a different number. Its comment is reworded to name the constants. The backdrop and overlay draws above it are untouched.

A test should render each helper on a recording Graphics at a few screen sizes, at least 240 by 320, 176 by 208 and one odd width such as 175. It should then compare the nine-patch rectangles, the sprite frame positions and anchors, and the fillRect arguments against the values the present formulas produce, for percent 0, 50 and 100. That pins down that the rework is purely structural. The exitScreen and stopAudio paths do not change, so the audio behaviour seen by TitleScreen and LoadingScreen stays as it is.

@@ -10,6 +10,21 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class Scene {
+    // Layout of the shared screen chrome, in pixels. The drawing helpers below read their frame
+    // sizes and offsets from here so that a frame, the sprites in its corners and the loading bar
+    // stay in step when one of them is resized.
+    private static final int MENU_FRAME_WIDTH = 180;
+    private static final int MENU_FRAME_HEIGHT = 115;
+    private static final int MENU_SPRITE_INSET_X = 10;
+    private static final int MENU_SPRITE_INSET_Y = 5;
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 185;
+    private static final int PANEL_RISE = 85;
+    private static final int LOADING_BAR_WIDTH = 100;
+    private static final int LOADING_BAR_HEIGHT = 5;
+    private static final int LOADING_BAR_GAP = 50;
+    private static final int LOADING_LABEL_GAP = 75;
+
     public int percent;
     public Image backdrop;
     public Image backdropOverlay;
@@ -29,29 +44,33 @@
                 Graphics.HCENTER | Graphics.TOP);
         graphics.drawString(this.percent + "%",
                 ScreenConfig.screenWidth >> 1,
-                ScreenConfig.screenHeight - 75,
+                ScreenConfig.screenHeight - LOADING_LABEL_GAP,
                 Graphics.HCENTER | Graphics.TOP);
-        // Subtraction binds before >>, so the bar starts at (width - 100) / 2 and is percent
-        // pixels wide, filling 100 pixels at 100%.
-        graphics.fillRect(ScreenConfig.screenWidth - 100 >> 1,
-                ScreenConfig.screenHeight - 50, this.percent, 5);
+        // The bar starts at the left edge of a centred LOADING_BAR_WIDTH track and grows in
+        // proportion to percent, filling the whole track at 100%.
+        graphics.fillRect(centredLeft(LOADING_BAR_WIDTH),
+                ScreenConfig.screenHeight - LOADING_BAR_GAP,
+                this.percent * LOADING_BAR_WIDTH / 100, LOADING_BAR_HEIGHT);
     }
 
     public final void drawMenuFrame(Graphics graphics) {
+        int left = centredLeft(MENU_FRAME_WIDTH);
+        int top = centredTop(MENU_FRAME_HEIGHT);
+        int bottom = top + MENU_FRAME_HEIGHT;
         GraphicsUtil.drawNinePatch(
                 this.panelImage,
                 graphics,
-                ScreenConfig.screenWidth - 180 >> 1,
-                ScreenConfig.screenHeight - 115 >> 1,
-                180, 115, 10, 10);
-        // Anchors 36 and 40 are LEFT|BOTTOM and RIGHT|BOTTOM. They place the two frames 10 pixels
-        // in from the lower corners of the 180 by 115 frame, 5 pixels up from its bottom.
+                left,
+                top,
+                MENU_FRAME_WIDTH, MENU_FRAME_HEIGHT, 10, 10);
+        // Anchored by their own lower corners, the two frames sit MENU_SPRITE_INSET_X pixels in
+        // from the lower corners of the frame, MENU_SPRITE_INSET_Y pixels up from its bottom.
         this.menuSprite.drawFrame(0, graphics,
-                (ScreenConfig.screenWidth - 180 >> 1) + 10,
-                (ScreenConfig.screenHeight + 115 >> 1) - 5, 0, 36);
+                left + MENU_SPRITE_INSET_X,
+                bottom - MENU_SPRITE_INSET_Y, 0, Graphics.LEFT | Graphics.BOTTOM);
         this.menuSprite.drawFrame(1, graphics,
-                (ScreenConfig.screenWidth + 180 >> 1) - 10,
-                (ScreenConfig.screenHeight + 115 >> 1) - 5, 0, 40);
+                left + MENU_FRAME_WIDTH - MENU_SPRITE_INSET_X,
+                bottom - MENU_SPRITE_INSET_Y, 0, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     public final void drawPanel(Graphics graphics) {
@@ -59,13 +78,14 @@
                 ScreenConfig.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
         graphics.drawImage(this.backdropOverlay, ScreenConfig.screenWidth >> 1,
                 ScreenConfig.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        // The 176 by 185 panel starts 85 pixels above the screen centre.
+        // The PANEL_WIDTH by PANEL_HEIGHT panel is centred horizontally and starts PANEL_RISE
+        // pixels above the screen centre.
         GraphicsUtil.drawNinePatch(
                 this.panelImage,
                 graphics,
-                ScreenConfig.screenWidth - 176 >> 1,
-                (ScreenConfig.screenHeight >> 1) - 85, 176,
-                185, 10, 10);
+                centredLeft(PANEL_WIDTH),
+                (ScreenConfig.screenHeight >> 1) - PANEL_RISE, PANEL_WIDTH,
+                PANEL_HEIGHT, 10, 10);
     }
 
     public void exitScreen() {
@@ -80,4 +100,18 @@
         // 释放音频资源
         SaveManager.settings.release();
     }
+
+    /**
+     * Left edge of a box of the given width centred horizontally on the screen.
+     */
+    private static int centredLeft(int width) {
+        return ScreenConfig.screenWidth - width >> 1;
+    }
+
+    /**
+     * Top edge of a box of the given height centred vertically on the screen.
+     */
+    private static int centredTop(int height) {
+        return ScreenConfig.screenHeight - height >> 1;
+    }
 }
